The guide screen builds its category labels and their entry lists by copying each string-array resource into an ArrayList with a hand-written index loop. There are eight of these loops, one per array, plus a separate create-then-addAll step for the trimmed floor list. The repetition hides what actually matters in this method: which arrays feed which category, and which entries are dropped afterwards. I'd like each list to be loaded in a single obvious statement. The resulting lists, their order, their contents and the category pairing must not change.

Today the setup in onCreate repeats one pattern eight times. It declares an empty ArrayList, fetches a String[] from the resources into a local such as s1, c1 or c8, then walks it with a counting for loop and calls add on every element. Every copy has its own throwaway array variable, and the child8 loop has braces while the others do not. The child7 list is built by creating an empty list and calling addAll(child6). None of this is wrong, but it is the old, pre-collections way of turning an array into a list. It makes the method read as a wall of near-identical blocks, where a slip in one index or array id would be easy to miss.

The interesting logic is elsewhere. The "安全門" label is removed from categoryNames, the floors 4F to 12F are stripped from the copy of child6, and the put calls pair labels with children out of array order. The copying loops bury all of that. I want each list to come from one line, so the remaining lines are the ones that carry meaning.

The idiom the standard library offers is new ArrayList<String>(Arrays.asList(array)). I have to keep the ArrayList wrapper rather than using Arrays.asList alone, for two reasons. First, the fields and locals are typed ArrayList<String>, and they go to GuideListFragment.newInstance, which probably declares ArrayList parameters. Second, the lists are mutated afterwards. categoryNames.remove("安全門") and child7.remove(i + "F") would both throw UnsupportedOperationException on the fixed-size view that Arrays.asList returns. The copy constructor gives a fresh, resizable list with the same elements in the same order, exactly what the loops produce.

Writing that expression out eight times with res.getStringArray inside it would still be noisy, because the lines get long and the pattern is still duplicated. So I prefer a small private static helper that takes the Resources and an array id and returns the modifiable copy. Each child then becomes one line naming only its resource id. The helper sits with the rest of the class, and its comment records why the copy must be modifiable, so nobody later "simplifies" it down to a bare Arrays.asList. It is private and static and touches no instance state. Nothing outside the class could rely on it, and it changes nothing callers see.

For child7 I use the ArrayList copy constructor on child6 instead of an empty list followed by addAll. The two are equivalent: both copy child6's elements in iteration order into an independent list, so removing floors from child7 still leaves child6 untouched. The existing comment above child7 says it is the same as child6 without 4F to 12F. That stays true, and the floor-removal loop and its comment need no change.

In the categoryNames block I move the Resources lookup to the front so the helper can use it when categoryNames is assigned. categoryChildren is still created as an empty HashMap right after. Assignment order between these two fields has no observable effect. Nothing reads either of them before the put calls further down, and the savedInstanceState early return comes before this whole block. On recreation both fields therefore still stay null, as the comment there describes.

A concrete case shows the behaviour is preserved. Suppose guide_main_item holds eight labels, one of which is "安全門". Under the current loop, categoryNames first gets all eight in resource order, then remove(Object) drops the first equal entry and leaves seven. With the helper, categoryNames also starts as those eight labels in the same order, and the same remove call leaves the same seven. The get(0) through get(6) pairing afterwards therefore assigns the same child lists to the same labels. If the label is absent, both versions keep all eight, and the later puts behave identically.

A second case is the floor trimming. Suppose guide_child_6 held, for example, "B1", "1F", "4F", "5F", "13F". Today child7 starts as a copy of those five and the loop from 4 to 12 removes "4F" and "5F", leaving "B1", "1F", "13F". With the copy constructor child7 starts from the same five strings in the same order, and the untouched loop removes the same two. Duplicates behave the same too. If "4F" appeared twice, both versions would remove only the first occurrence, because the removal code does not change.

Edge cases are covered by the same equivalence. An empty string array yields an empty ArrayList either way. Arrays.asList over a zero-length array is an empty list, and copying it gives an empty modifiable ArrayList. Null elements cannot come back from getStringArray for declared items, and even if they could, both the loop and the copy constructor would carry them through unchanged. A missing resource id throws Resources.NotFoundException from getStringArray in both versions, at the same point in the sequence, because the calls keep their order: main items first, then children 1 to 6, then child 8.

I weighed going further and building the list of child arrays in a loop over an id array. That would force the irregular pairing, where label 4 gets child8, label 5 gets child5 and label 6 gets child7, into some index-mapping table. That would obscure it more than the explicit put calls do. The kind of change here is swapping a dated idiom for a clearer one, not restructuring the category model, so I keep the seven puts exactly as they are.

The only other thing needed is an import for java.util.Arrays next to the existing ArrayList and HashMap imports. No field names change. The public fields toolbar, categoryNames and categoryChildren keep their types. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The click handler that starts this activity with an Intent therefore keeps working untouched, and the About and Up handling is unaffected.

A test worth pinning this down would launch the activity fresh and check the data. categoryNames should equal guide_main_item with "安全門" removed. categoryChildren should map label 4 to the contents of guide_child_8 and label 6 to guide_child_6 minus the first "4F" through "12F" entry of each floor. guide_child_6 itself should still contain its floors. The test should also confirm that both collections accept further add and remove calls, which guards against a future regression to a fixed-size list.

@@ -21,6 +21,7 @@
 import j.k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
@@ -59,54 +60,28 @@
                 return;
             }
 
-            categoryNames = new ArrayList<String>();
+            Resources res = getResources();
+            categoryNames = stringList(res, R.array.guide_main_item);
             categoryChildren = new HashMap<String, ArrayList<String>>();
-            Resources res = getResources();
-            String[] s1 = res.getStringArray(R.array.guide_main_item);
-            for (int i = 0; i < s1.length; i++)
-                categoryNames.add(s1[i]);
             // remove(Object) drops the first entry equal to this label, or changes nothing if the
             // label is absent. At least seven labels must remain, because indices 0 to 6 are read
             // below and a shorter list throws IndexOutOfBoundsException.
             categoryNames.remove("安全門");
-            ArrayList<String> child1 = new ArrayList<String>();
-            String[] c1 = res.getStringArray(R.array.guide_child_1);
-            for (int i = 0; i < c1.length; i++)
-                child1.add(c1[i]);
-            ArrayList<String> child2 = new ArrayList<String>();
-            String[] c2 = res.getStringArray(R.array.guide_child_2);
-            for (int i = 0; i < c2.length; i++)
-                child2.add(c2[i]);
-            ArrayList<String> child3 = new ArrayList<String>();
-            String[] c3 = res.getStringArray(R.array.guide_child_3);
-            for (int i = 0; i < c3.length; i++)
-                child3.add(c3[i]);
-            ArrayList<String> child4 = new ArrayList<String>();
-            String[] c4 = res.getStringArray(R.array.guide_child_4);
-            for (int i = 0; i < c4.length; i++)
-                child4.add(c4[i]);
-            ArrayList<String> child5 = new ArrayList<String>();
-            String[] c5 = res.getStringArray(R.array.guide_child_5);
-            for (int i = 0; i < c5.length; i++)
-                child5.add(c5[i]);
-            ArrayList<String> child6 = new ArrayList<String>();
-            String[] c6 = res.getStringArray(R.array.guide_child_6);
-            for (int i = 0; i < c6.length; i++)
-                child6.add(c6[i]);
+            ArrayList<String> child1 = stringList(res, R.array.guide_child_1);
+            ArrayList<String> child2 = stringList(res, R.array.guide_child_2);
+            ArrayList<String> child3 = stringList(res, R.array.guide_child_3);
+            ArrayList<String> child4 = stringList(res, R.array.guide_child_4);
+            ArrayList<String> child5 = stringList(res, R.array.guide_child_5);
+            ArrayList<String> child6 = stringList(res, R.array.guide_child_6);
             // 同 child6，但不含 4F~12F
-            ArrayList<String> child7 = new ArrayList<String>();
-            child7.addAll(child6);
+            ArrayList<String> child7 = new ArrayList<String>(child6);
             // i + "F" is a String, so this calls remove(Object), not remove(int). The loop runs
             // from i=4, removing the first "4F", to i=12, removing "12F"; a floor missing from
             // child6 is skipped.
             for (int i = 4; i <= 12; i++) {
                 child7.remove(i + "F");
             }
-            ArrayList<String> child8 = new ArrayList<String>();
-            String[] c8 = res.getStringArray(R.array.guide_child_8);
-            for (int i = 0; i < c8.length; i++) {
-                child8.add(c8[i]);
-            }
+            ArrayList<String> child8 = stringList(res, R.array.guide_child_8);
 
             // The pairing is not in array order. Labels 0 to 3 get child1 to child4, label 4 gets
             // child8, label 5 gets child5 and label 6 gets child7. child6 serves only as the
@@ -126,6 +101,16 @@
                     .add(R.id.normal_container, guideListFragment)
                     .commit();
         }
+    }
+
+
+    /**
+     * Reads a string-array resource into a new, modifiable list in resource order. A plain
+     * Arrays.asList view is not enough, because the lists are edited afterwards with
+     * remove(Object).
+     */
+    private static ArrayList<String> stringList(Resources res, int arrayId) {
+        return new ArrayList<String>(Arrays.asList(res.getStringArray(arrayId)));
     }
 
 
